When an overview holds several list-item blocks, one load-more outcome changes all of them, so a page loaded for one list also replaces the others. Let callers of addPaginatedItems choose which list-item blocks are affected. Callers that choose nothing must keep today's behaviour.

For a Success state, addPaginatedItems goes through every group and calls updateBlock with the same paginationState on every block. Nothing in that path asks which list the request belonged to, and the comment in the inner map says so outright. With one list-item block this is harmless. With two, the loaded view data replaces both, and a Loading outcome reaches both as well.

The mapper receives only the current state and the outcome, and neither parameter says which block is meant. I therefore let the caller decide, through a trailing isTarget predicate on OverviewListItemViewData that defaults to accepting every block. Matching on a group or block index would be an alternative, but positions are fragile if the groups are rebuilt while a request is running. Inferring the target from a block's load-more state does not work either, because Loading is itself applied to all list-item blocks by default. OverviewViewModel passes two arguments to addPaginatedItems, so that call still compiles and still updates every list-item block.

Take a group with list-item blocks A and B, and a load-more Success carrying view data C. Today the group ends up as C and C, so B's content is lost. With a predicate that accepts only A, the group becomes C and B. Without a predicate the result is still C and C. The check sits in the inner map, before updateBlock: a list-item block that the predicate rejects is returned as it is, and blocks of other types never reach the predicate.

The predicate sees the block as it is in the current state, so a caller has to select on something that survives both the Loading step and the replacement by loaded data. The KDoc mentions this. The file header and the inline comment both describe an unconditional update, so they need to change too. Tests should pin down that the default updates list-item blocks in all groups, that a rejected block comes back unchanged for Loading, Error and Success outcomes, and that Error and Loading screen states are still returned as they are whatever the predicate says.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a load-more request to the current overview screen state. Only a Success
  * state is rebuilt; Error and Loading states come back unchanged. Inside a Success, every group is
- * copied and each block that is OverviewListItemViewData is updated, while all other blocks pass
+ * copied and each block that is OverviewListItemViewData and is selected by the caller (by default
+ * every one of them) is updated, while all other blocks pass
  * through. A pagination Success replaces such a block with the loaded view data, Loading sets its
  * load-more state to Loading, Error resets it to Idle, and Idle leaves it unchanged.
  */
@@ -15,25 +16,35 @@
 
 class OverviewViewStateMapper {
 
+    /**
+     * Only list-item blocks accepted by [isTarget] are updated. It receives the block as it is in
+     * [current], so select on something that stays the same while loading and after a Success.
+     */
     fun addPaginatedItems(
         current: OverviewViewState,
-        loadMoreState: OverviewLoadMoreState
+        loadMoreState: OverviewLoadMoreState,
+        isTarget: (OverviewListItemViewData) -> Boolean = { true }
     ): OverviewViewState = when (current) {
         is OverviewViewState.Error -> current
         is OverviewViewState.Loading -> current
-        is OverviewViewState.Success -> current.updateSuccessState(loadMoreState)
+        is OverviewViewState.Success -> current.updateSuccessState(loadMoreState, isTarget)
     }
 
     private fun OverviewViewState.Success.updateSuccessState(
-        paginationState: OverviewLoadMoreState
+        paginationState: OverviewLoadMoreState,
+        isTarget: (OverviewListItemViewData) -> Boolean
     ) = copy(
         viewData = viewData.copy(
             groups = viewData.groups.map { group ->
                 group.copy(
-                    blocks = group.blocks.map {
-                        // The same pagination state is applied to list-item blocks in all groups,
-                        // not to one targeted block.
-                        it.updateBlock(paginationState)
+                    blocks = group.blocks.map { block ->
+                        // The same pagination state is applied to the targeted list-item blocks in
+                        // all groups; list-item blocks that are not targeted stay as they are.
+                        if (block is OverviewListItemViewData && !isTarget(block)) {
+                            block
+                        } else {
+                            block.updateBlock(paginationState)
+                        }
                     }
                 )
             }
